The captcha dialog gives its web view whatever pixel size the captcha data or the page asks for, even when that is larger than the screen. The part beyond the edge is cut off and cannot be scrolled to, so the user may be unable to finish the captcha. Keep the view within the screen on each axis, and let the user scroll to the rest, with a scroll bar on that axis. Refit it when the screen size changes while the dialog is open. The page address should report the size the view really gets. Captchas that already fit must behave as today.

The size of the captcha view comes from two places. At start, initView copies the fragment's width and height, which come from the key_width and key_height arguments, straight into the layout parameters. Later, the page may call resizeView, which writes its two pixel values into the same layout parameters. Neither path compares the numbers with the screen, so both accept a size that the device cannot show.

The result is worse than a slightly clipped picture. A WebView scrolls only when its content is larger than its own bounds. If the view is laid out 1200 pixels wide on a screen 1080 pixels wide, a 1200 pixel page fits the view exactly, so the WebView sees nothing to scroll. The last 120 pixels lie outside the window with no way to reach them. If the confirm button or the end of a slider is there, the user is stuck. Both scroll bars are also switched off, so nothing hints at hidden content.

The fix is to separate the requested size from the size actually applied. The fields width and height keep their meaning as the request and are now also updated by resizeView. A single function, applyWebViewSize, limits each axis to the current screen and writes the result to the view. Initial layout, page resize and screen change all go through it, so the rule cannot differ between them.

I considered shrinking both axes by the same factor to keep the aspect ratio. That only helps if the page content shrinks too, and initView sets the initial scale to 100, so the content keeps its pixel size. A request of 1200 by 900 would become 1080 by 810, which hides 90 pixels of height that fit perfectly well. Changing the zoom of a page that is already loaded depends on the page's own viewport rules, so I do not want to rely on it. Limiting each axis alone loses the least and lets ordinary WebView scrolling reach the rest.

Take a captcha of 1200 by 900 on a 1080 by 1920 screen. Under the present lines the layout is 1200 by 900, both scroll bars are off, and the address carries webViewWidth=1200 and webViewHeight=900. Under the new lines the layout is 1080 by 900, the horizontal scroll bar is enabled, the vertical one stays off, and the address carries webViewWidth=1080 and webViewHeight=900. For the 300 by 200 captcha in the existing comment, the layout, the scroll bars and the query string are the same before and after.

The address needs care because the page probably lays itself out from webViewWidth and webViewHeight. Today those values equal the layout size, since both are the raw arguments. If I limited only the layout, the page would be told about 1200 pixels that the view does not have. I therefore take the two values from the layout parameters after the size is applied. The parameter names, their order and the separator do not change, and the values differ only for a request that exceeds the screen.

The screen can also change while the dialog is open. Suppose the page calls resizeView(900, 1400) in portrait on that same device, and the activity handles rotation itself. The view then stays 1400 pixels high on a screen that is now 1080 high. With the request kept in the fields, onConfigurationChanged can apply it again: the height becomes 1080 with a vertical scroll bar, and turning the device back restores 1400. Keeping only the limited size would leave the view too small after that second turn. I do not reload the page here, because that would throw away a half-finished captcha.

The present code already allows some unusual sizes, and they must pass through. The fields start at -1, which in layout parameters means match the parent, and a missing argument gives 0, which leaves the view empty until the page calls resizeView. Taking the smaller of the request and the screen length returns -1 and 0 unchanged. Because the scroll bar is enabled only when the applied length is below the requested one, these values do not enable it either. The fallback to 0 for a null field moves into the shared function.

initView returns before assigning webView when there is no address, yet a configuration change can still reach the fragment. Reading the lateinit property then would throw, so onConfigurationChanged checks that it is initialized first. resizeView needs no such check, since only a page loaded in that view can call it. It still switches to the UI thread through runMain, and the fields are now written inside that block, so they are not shared between the bridge thread and the UI thread.

For the limit I read displayMetrics from the view's own resources on every call. These are pixel values, the same unit as layout parameters, and they reflect the current configuration. The address continues to take screenWidth and screenHeight from LDDeviceUtils, as the page may rely on how those are computed. The two sources may differ by a system bar on some devices. It still has to be checked whether the dialog layout adds margins around the web view, because those would take a little more off the usable length.

Nothing changes for the code that opens the dialog. LDApiOkCallback calls newInstance with a captcha bean, and that signature and the argument keys remain. One behaviour to try by hand is a slider captcha on a limited axis, where a drag could compete with scrolling. A page that handles its own touch events should keep the drag, and such a page is at least reachable now, which it is not at present.

A test should pin the length rule first: limitToScreen returns 1080 for 1200 against 1080, 300 for 300, 1080 for an exact match, and leaves 0 and -1 alone. A fragment test should then check that a request of 1200 by 900 gives the limited layout, only the horizontal scroll bar, and an address with the limited width. It should also call resizeView with 900 by 1400, change the configuration to landscape and back, and expect heights of 1080 and then 1400. Finally, a smaller resizeView after a limited one should turn the scroll bar off again.

@@ -3,10 +3,13 @@
  * packs the address and size into the arguments, onViewCreated copies them into fields, and
  * initView sizes the LDWebView, exposes this fragment to the page as Android and loads the address
  * with sizes appended. The page then calls resizeView, closeAndTransmit or closeView; the last two
- * hand a string to mAnswerListener and dismiss.
+ * hand a string to mAnswerListener and dismiss. The fields keep the requested size, while
+ * applyWebViewSize limits what the view gets to the current screen; it runs at start, on
+ * resizeView and when the configuration changes.
  */
 package com.ld.smile.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,8 @@
 
     private var url: String? = null
 
+    // Requested size in pixels, from the arguments or from the latest resizeView call. The view
+    // itself can be smaller, see applyWebViewSize.
     private var width: Int? = -1
 
     private var height: Int? = -1
@@ -38,25 +43,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         val url = this.url ?: return
         webView = requireView().requireViewById(R.id.ld_base_webView)
-        val layoutParams = webView.layoutParams.apply {
-            // Null only when there are no arguments, since Bundle.getInt gives 0 for a missing
-            // key; the view then starts at size 0 until the page calls resizeView.
-            this.width = this@LDH5VerifyFragment.width ?: 0
-            this.height = this@LDH5VerifyFragment.height ?: 0
-        }
-        webView.layoutParams = layoutParams
+        // Must run before the address is built, which reports the size applied here.
+        applyWebViewSize()
         webView.setBackgroundColor(Color.TRANSPARENT)  // 设置背景色
-        webView.isVerticalScrollBarEnabled = false
-        webView.isHorizontalScrollBarEnabled = false
         webView.setInitialScale(100)                   // 设置缩放比例
         webView.addJavascriptInterface(this, "Android")// 添加到js中通信
         // Appends with & when the address already has a query, e.g. .../captcha?id=7 becomes
         // .../captcha?id=7&screenWidth=...; a ? at index 0, or no ? at all, picks ?.
         val divider = if (url.indexOf("?") > 0) "&" else "?"
-        // These are the raw argument sizes, as in the layout. E.g. a 1080x1920 screen with a
-        // 300x200 captcha gives
-        // screenWidth=1080&screenHeight=1920&webViewWidth=300&webViewHeight=200.
-        val params = "screenWidth=${LDDeviceUtils.getScreenWidth()}&screenHeight=${LDDeviceUtils.getScreenHeight()}&webViewWidth=${width}&webViewHeight=${height}"
+        // The webView sizes are those of the layout, already limited to the screen. E.g. a
+        // 1080x1920 screen with a 300x200 captcha gives
+        // screenWidth=1080&screenHeight=1920&webViewWidth=300&webViewHeight=200,
+        // and a 1200x900 captcha gives webViewWidth=1080&webViewHeight=900.
+        val viewSize = webView.layoutParams
+        val params = "screenWidth=${LDDeviceUtils.getScreenWidth()}&screenHeight=${LDDeviceUtils.getScreenHeight()}&webViewWidth=${viewSize.width}&webViewHeight=${viewSize.height}"
         val completeUrl = "$url${divider}$params"
         LDLog.e("LDH5VerifyFragment -> url :$completeUrl")
         webView.loadUrl(completeUrl)
@@ -72,19 +72,52 @@
     }
 
     /**
+     * 屏幕尺寸变化时重新适配弹窗宽高
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // initView leaves webView unset when there is no address. The page is not reloaded, so a
+        // half-finished captcha survives a rotation.
+        if (!::webView.isInitialized) {
+            return
+        }
+        applyWebViewSize()
+    }
+
+    /**
+     * 将请求的宽高限制在屏幕范围内并应用到webView
+     */
+    private fun applyWebViewSize() {
+        // Null only when there are no arguments, since Bundle.getInt gives 0 for a missing key;
+        // a view of size 0 stays empty until the page calls resizeView.
+        val requestedWidth = this.width ?: 0
+        val requestedHeight = this.height ?: 0
+        val metrics = webView.resources.displayMetrics
+        val shownWidth = limitToScreen(requestedWidth, metrics.widthPixels)
+        val shownHeight = limitToScreen(requestedHeight, metrics.heightPixels)
+        webView.layoutParams = webView.layoutParams.apply {
+            this.width = shownWidth
+            this.height = shownHeight
+        }
+        // The page keeps its scale, so on a limited axis the rest is reached by scrolling; a
+        // scroll bar is enabled only there.
+        webView.isHorizontalScrollBarEnabled = shownWidth < requestedWidth
+        webView.isVerticalScrollBarEnabled = shownHeight < requestedHeight
+    }
+
+    /**
      * js获取弹窗宽高
      */
     @JavascriptInterface
     fun resizeView(width: Int, height: Int) {
         LDLog.e("LDH5VerifyFragment -> resizeView:$width , $height")
         // Bridge calls arrive on a WebView background thread, and layout parameters must be
-        // changed on the UI thread, hence runMain; reassigning layoutParams makes the view lay out
-        // again at the new pixel size.
+        // changed on the UI thread, hence runMain. The fields take the size as requested, so that
+        // it can be fitted again when the screen changes.
         runMain {
-            webView.layoutParams.apply {
-                this.width = width
-                this.height = height
-            }.let { webView.layoutParams = it }
+            this@LDH5VerifyFragment.width = width
+            this@LDH5VerifyFragment.height = height
+            applyWebViewSize()
         }
     }
 
@@ -115,6 +148,13 @@
     }
 
     companion object {
+        /**
+         * 单个方向上的长度不超过屏幕
+         */
+        // 0 and the negative layout constants such as MATCH_PARENT are below any screen length
+        // and pass through unchanged.
+        fun limitToScreen(requested: Int, screen: Int): Int = minOf(requested, screen)
+
         fun newInstance(captchaBean: CaptchaBean): LDH5VerifyFragment = LDH5VerifyFragment().apply {
             this.arguments = Bundle().apply {
                 this.putString("key_url", captchaBean.captchaData)
